The lock-screen test walks the whole flow in one method: screen-on, binding, the shuffle press, the repeat press, then the unlock tap. If an early step fails, nothing after it is checked. The unlock tap is only tried after both modes have already changed. Nothing checks that a button leaves the other mode alone, so a shuffle button that also flipped repeat would still pass. Please split the flow into focused cases that each start from a freshly shown lock screen. Add checks that each button changes only its own mode, including repeat pressed on its own.

Right now one test method does everything. It turns the lock-screen preference on, registers the screen receiver and fires `ACTION_SCREEN_ON`. It checks that `LockScreenService` was the started component, then hosts `MusicService` as the bind target. It builds the lock service from the started intent and reads the newest window as the overlay. After that it asserts the overlay and the binding, presses shuffle, presses repeat, and finally taps `fr_lock_screen` to check stop-by-self and the `MainActivity` start. Each step depends on the state left by the one before it.

That has two costs. The first is diagnosis. A failing shuffle assertion aborts the method, so the repeat button and the unlock tap are never exercised, and one report hides up to three separate faults. The second is coverage. The unlock tap is only ever tried on a lock screen whose shuffle and repeat modes are already at 1. A regression that breaks the tap on an untouched overlay would not show.

There is also a real gap in what the button checks say. After the shuffle press the test asserts only `getShuffleMode()` equals 1. After the repeat press it asserts only `getRepeatMode()` equals 1. If the shuffle handler also changed repeat, the later repeat assertion could still land on 1 and the test would pass. Nothing pins down that each button touches exactly one mode.

I want a private helper that does the common setup and returns the overlay view. It turns the preference on, registers the receiver, fires screen-on and checks the started component. It hosts the music service, builds and starts the lock service, idles the looper for a second and takes the newest window. The two service controllers become fields so tests can read `music.get()` and `lock.get()` after the helper returns. The three behaviours then become separate `@Test` methods that each call the helper first.

A JUnit `@Before` could do the setup instead, but the existing `withTheSettingOffScreenOnStartsNothing` case must not see the preference turned on or a lock service started. Putting the flow into `setUp` would break that case. An explicit helper keeps the off case exactly as it is.

The helper also gains an `assertNotNull(started)` before reading the component. Today, if the receiver starts nothing, `started.getComponent()` throws a NullPointerException. That reads like a test bug rather than "the lock screen never started". The new assertion only adds a clearer failure at the same point; it drops no check.

The first new case asserts what the old method asserted right after finding the window: `fr_lock_screen` is present and `PlaybackController.isServiceConnected()` is true. `isServiceConnected` is static. Robolectric probably keeps static state between test methods in the same sandbox, so a later case could in principle see `true` left over from an earlier one. The positive assertion therefore proves less in later cases than in the first. That is why I leave it only in the case dedicated to binding rather than repeating it everywhere.

The button case keeps the old sequence and sharpens it. Before pressing, it records `repeatBefore` from the fresh `MusicService`. After the shuffle press it asserts shuffle is 1 and repeat still equals `repeatBefore`. After the repeat press it asserts repeat is 1 and shuffle is still 1. It keeps the looper idle between the clicks, since ButterKnife debounces to one click per frame. Take a fresh service that starts at repeat 0 and shuffle 0. Today the checks read shuffle 1, then repeat 1. With the new lines the same run is checked as shuffle 1 and repeat 0, then repeat 1 and shuffle 1. If the shuffle handler also bumped repeat to 1, today's test would still pass, but the new one fails at the second assertion. I compare against the recorded value rather than a literal 0. The starting repeat mode comes from the service, and I only want to claim the button does not change it.

A separate case presses repeat alone, so the repeat button is checked on an overlay where shuffle was never touched. It records `shuffleBefore`, presses `iv_repeat`, idles, and asserts repeat is 1 and shuffle still equals `shuffleBefore`. The old test justifies the expected 1 by saying one press moves repeat to mode 1. Each case starts from a freshly built `MusicService`, and Robolectric probably resets shared preferences per test, so the start state should match the start state before the repeat press today. A reverse fault is now caught too: a repeat handler that toggles shuffle would have been masked before, because shuffle was already 1 when repeat was pressed.

The unlock case calls the helper, taps `fr_lock_screen`, advances the looper by 300 ms and keeps the existing assertions: `isStoppedBySelf()` on the lock service and `MainActivity` as the next started activity. That tap now happens on an overlay whose modes were never changed, which is the more ordinary user path. It no longer rides on the button presses.

A few things must stay put. The `screenOnStartsService` helper, the `setUp` that grants overlay drawing, the 1-second startup idle, the bind registration for `MusicService`, the `startCommand(0, 1)` call and the newest-window choice are all unchanged; they simply move behind the new helper. The off case is untouched and still expects `null`. The header comment describes the buttons as changing "that service's modes". I reword it to say each button changes its own mode and leaves the other alone, and that each behaviour has its own test on a fresh lock screen, so the comment matches the split. No new imports are needed: `View`, `ServiceController` and `MusicService` are already imported, and `LockScreenService` is in the same package as the test.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens on a screen-on broadcast with the lock-screen preference on.
- * LockScreenService must start, its overlay must bind to the playback service, and the shuffle and
- * repeat buttons must change that service's modes. Tapping the screen must stop the service and
+ * LockScreenService must start and its overlay must bind to the playback service. The shuffle and
+ * repeat buttons must each change their own mode of that service and leave the other alone. Each
+ * behaviour has its own test on a fresh lock screen. Tapping the screen must stop the service and
  * open MainActivity. With the preference off, the same broadcast starts nothing. setUp grants the
  * overlay permission in Robolectric, since the lock screen is shown as a window over other apps.
  */
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
     private Application app;
+    private ServiceController<MusicService> music;
+    private ServiceController<LockScreenService> lock;
 
     @Before
     public void setUp() {
@@ -57,22 +60,24 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void screenOnShowsTheLockScreenWhoseButtonsDrivePlaybackAndUnlockCloses() {
+    // Turns the setting on, fires screen-on, hosts both services and returns the lock screen's
+    // view, so every test below starts from a freshly shown lock screen.
+    private View showLockScreen() {
         PlayerPreferences.setOnOffPlayLockscreen(app, true);
         LockScreenUtils.registerScreenReceiver(app);
         Intent started = screenOnStartsService();
+        assertNotNull(started);
         assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
 
         // the lock-screen view binds to the playback service, which the host supplies here
-        ServiceController<MusicService> music = Robolectric.buildService(MusicService.class).create();
+        music = Robolectric.buildService(MusicService.class).create();
         Intent bind = new Intent(app, MusicService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, MusicService.class), music.get().onBind(bind));
 
         // Built from the intent the receiver started, then given one start command with start id
         // 1.
-        ServiceController<LockScreenService> lock = Robolectric.buildService(LockScreenService.class, started)
+        lock = Robolectric.buildService(LockScreenService.class, started)
                 .create().startCommand(0, 1);
         // Advances the main looper by one second, so delayed work posted during startup runs
         // before the windows are read.
@@ -80,20 +85,49 @@
 
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
         // The newest window added is taken as the lock screen's view.
-        View screen = windows.get(windows.size() - 1);
+        return windows.get(windows.size() - 1);
+    }
+
+    @Test
+    public void screenOnShowsTheLockScreenBoundToPlayback() {
+        View screen = showLockScreen();
         assertNotNull(screen.findViewById(R.id.fr_lock_screen));
         assertTrue(PlaybackController.isServiceConnected());
+    }
+
+    @Test
+    public void shuffleAndRepeatButtonsEachChangeOnlyTheirOwnMode() {
+        View screen = showLockScreen();
+        int repeatBefore = music.get().getRepeatMode();
 
         // ButterKnife takes one click per frame, so the looper runs between the clicks
         screen.findViewById(R.id.iv_shuffle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // One press moves shuffle to mode 1, and one press of repeat below moves repeat to mode 1
-        // as well.
+        // One press moves shuffle to mode 1 and leaves repeat where it was.
         assertEquals(1, music.get().getShuffleMode());
+        assertEquals(repeatBefore, music.get().getRepeatMode());
+
+        // One press of repeat moves repeat to mode 1 as well and leaves shuffle at 1.
         screen.findViewById(R.id.iv_repeat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, music.get().getRepeatMode());
+        assertEquals(1, music.get().getShuffleMode());
+    }
 
+    @Test
+    public void repeatButtonAloneLeavesShuffleUntouched() {
+        View screen = showLockScreen();
+        int shuffleBefore = music.get().getShuffleMode();
+
+        screen.findViewById(R.id.iv_repeat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, music.get().getRepeatMode());
+        assertEquals(shuffleBefore, music.get().getShuffleMode());
+    }
+
+    @Test
+    public void tappingTheLockScreenStopsTheServiceAndOpensMainActivity() {
+        View screen = showLockScreen();
         screen.findViewById(R.id.fr_lock_screen).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The 300 ms of looper time lets delayed work from the tap run; the service must have
